Several article-reader tests stop short of what their own comments promise. The content-problem test says the report action opens a chooser but never checks that. The shared-text test says only the URL goes into History, yet it only looks at the first entry and never checks what is read aloud. The saved-article test relies on the bookmarked page's offline copy without ever checking it. The error and meta-refresh tests never check where offline copies end up. Any of these can regress and the suite stays green. Each test should verify what it claims.

The tests in this class describe their expectations in comments and then check only part of them. That is a weakness in a test file: the suite looks like it guards behaviour it does not guard. I want to bring each check up to the claim written above it. I am not changing what the reader is expected to do.

The clearest case is the content-problem test. Its comment says the report action "starts a chooser wrapping a SENDTO intent". The code takes `shadowOf(reader).getNextStartedActivity()` and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. Suppose the reader started the SENDTO intent directly instead of through a chooser. The extra would then be null, and the next line would throw a NullPointerException from `report.getAction()`. Suppose instead it started nothing. The NullPointerException would come one call earlier. Either way the test fails, but the stack trace points at the test, not at the missing chooser. There is also a case where the current test passes wrongly: any started activity that happens to carry an EXTRA_INTENT would satisfy it, whatever its action. I will keep the started intent in its own variable and check it in steps. First it must not be null, then its action must equal `Intent.ACTION_CHOOSER`, and only then do I unwrap the report and require that too to be non-null. Both null checks need `assertNotNull`, which the imports do not have yet, so I add that static import.

For that same action I also want to pin down that exactly one activity is started. A second `getNextStartedActivity()` after the first should return null. Otherwise a reader that opened both a chooser and a stray activity would pass. I also assert that the state title is still "Couldn't find the article on this page" after the click. The report action hands the page off. It should not clear or change the state the user is looking at.

For the two null checks in the content test, the values work out like this. For a page served at /blank, today a direct SENDTO start yields `report == null` and a bare NullPointerException. After the change, the same situation fails on the chooser assertion, with the expected action `android.intent.action.CHOOSER` set against the actual action, which says at once what went wrong.

The shared-text test comment says "only the URL goes into History". The check is that `getHistory().get(0).getUrl()` equals the URL. That rules out the whole text being stored as the newest entry. It does not rule out the whole text or the description line being stored as a separate entry alongside the URL. I will name the shared text once, as the URL followed by the newline and the description. Then I assert that `getItemByUrl` returns null both for that whole string and for the description on its own. The test also stops at `waitUntilReading`, so nothing shows that the page read is the served one. After reading starts I will check three things. The title line must be "Current article: Quiet Rivers". The current piece's text must not contain "A calm read for the evening". The History entry for the URL must carry the page title "Quiet Rivers". The meta-refresh test already makes that last kind of check right after `waitUntilReading`, so it is safe at that point. I also check that the offline copy of the shared URL exists, as the saved-article test does right after its first `waitUntilReading`.

The saved-article test is the one where a missing check most directly hides the cause of a failure. Its comment says the bookmarked river page "still reads from its copy". Nothing checks that river's copy exists before the server is stopped. If bookmarking stopped protecting the copy, the failure would surface as a timeout in `waitUntilReading(offline)`. That sends whoever looks at it into the offline-loading code rather than the bookmark logic. So right after the bookmark click, I call `waitForAppThreads()` and assert that `offlineCopy(river)` exists. That wait mirrors how the test already lets lake's deletion finish before checking it.

After the unreachable lake load shows "Something went wrong", I wait for app threads again. I then assert two things: the failed load left no copy for lake, and it did not touch river's copy. These run before opening river offline, so a failure here points at the error path and not at offline reading. After the offline open I assert three more things. River is still bookmarked in History. Its History entry still has the title "Quiet Rivers". Its copy is still there after being read. A copy that vanished on the very open that used it would be a real regression for a second offline read. The `unreachable` check, the offline open and the existing title and bookmark-button assertions stay exactly as they are. These checks sit so close together that they form one region of the test.

The error-and-retry test says a 404 leads to the error state and that the retry "must load and read it". Once the error title appears, I wait for app threads and assert that no offline copy exists for the URL, since a 404 gives nothing worth keeping. After the retry reads "Later Today", I check that History lists the URL first and that the entry is titled "Later Today". I also check that the offline copy now exists. A retry should leave the same traces as a first successful open, and nothing currently ensures it does. One example: `mServer.url("/later")` gives a URL whose offline copy should be absent while the page is a 404 and present once the article is served and read.

I consider also asserting that speech is silent in the error states, but I leave it out. An eyes-free reader may well announce the error aloud. In the saved-article test the earlier river reader may still be speaking when lake fails, so that check would test the wrong thing. File and History checks answer the question without depending on that.

The meta-refresh test checks that History drops the redirect entry and titles the real one. It does not check that the real URL is the newest entry, nor where the offline copy lands. The test's name says the entry is renamed, so the renamed entry should keep the top position: `getHistory().get(0).getUrl()` must equal the real URL. The copy should be keyed by the page that was actually read. After waiting for app threads, `offlineCopy(real)` must exist and `offlineCopy(redirect)` must not. With the copy keyed on "/old", a later offline open of "/real" would find nothing. That is the kind of mismatch this test should catch. For the "/old" URL whose meta tag points at "/real", I expect no folder named after the old URL's hash and an html file under the folder named after the new URL's hash.

All the new calls are already used in this class in the same way: `waitForAppThreads`, `offlineCopy`, `History.getInstance()` with `getItemByUrl`, `getHistory` and `isBookmarked`, `title`, `aloudReader` and `stateTitle`. `Intent.ACTION_CHOOSER` belongs to the platform, and `assertNotNull` comes from JUnit, which the class already uses. No existing assertion is removed or loosened; every current check still runs in its original order. The class header's summary still holds, since the new checks cover the title line, History and the files the reader keeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,19 @@
         String url = mServer.serve("/river", PageServer.article("Quiet Rivers", 4));
         // The URL starts the shared text and a description follows on the next line; only the URL
         // goes into History.
-        ReaderActivityArticle reader = share(ReaderActivityArticle.class, url + "\nA calm read for the evening");
+        String shared = url + "\nA calm read for the evening";
+        ReaderActivityArticle reader = share(ReaderActivityArticle.class, shared);
         assertEquals(url, History.getInstance().getHistory().get(0).getUrl());
+        // Neither the whole shared text nor its description may become an entry of its own.
+        assertNull(History.getInstance().getItemByUrl(shared));
+        assertNull(History.getInstance().getItemByUrl("A calm read for the evening"));
         waitUntilReading(reader);
+
+        // What is read is the served page, not the text that came along with the link.
+        assertEquals("Current article: Quiet Rivers", title(reader));
+        assertFalse(aloudReader(reader).getCurrentText().contains("A calm read for the evening"));
+        assertEquals("Quiet Rivers", History.getInstance().getItemByUrl(url).getTitle());
+        assertTrue(offlineCopy(url).exists());
     }
 
     @Test
@@ -86,16 +97,28 @@
         reader.findViewById(R.id.add_to_bookmarks).performClick();
         assertTrue(History.getInstance().isBookmarked(river));
         assertTrue(reader.findViewById(R.id.add_to_bookmarks).isActivated());
+        // The bookmark is what keeps river's copy; without it the offline open below has nothing
+        // to read.
+        waitForAppThreads();
+        assertTrue(offlineCopy(river).exists());
 
-        // With the server down, the unsaved lake page can only fail. The bookmarked river page
-        // still reads from its copy, with its title and bookmark state.
+        // With the server down, the unsaved lake page can only fail, and the failure leaves no
+        // copy of lake behind. The bookmarked river page still reads from its copy, with its title
+        // and bookmark state, and its copy survives being read.
         mServer.stop();
         ReaderActivityArticle unreachable = openLink(lake);
         waitUntil(() -> "Something went wrong".equals(stateTitle(unreachable, R.id.reader_activity_state_view)));
+        waitForAppThreads();
+        assertFalse(offlineCopy(lake).exists());
+        assertTrue(offlineCopy(river).exists());
         ReaderActivityArticle offline = openLink(river);
         waitUntilReading(offline);
         assertEquals("Current article: Quiet Rivers", title(offline));
         assertTrue(offline.findViewById(R.id.add_to_bookmarks).isActivated());
+        assertTrue(History.getInstance().isBookmarked(river));
+        assertEquals("Quiet Rivers", History.getInstance().getItemByUrl(river).getTitle());
+        waitForAppThreads();
+        assertTrue(offlineCopy(river).exists());
     }
 
     @Test
@@ -105,12 +128,19 @@
         String url = mServer.url("/later");
         ReaderActivityArticle reader = openLink(url);
         waitUntil(() -> "Something went wrong".equals(stateTitle(reader, R.id.reader_activity_state_view)));
+        // A 404 gives nothing to keep, so no offline copy may exist for the URL.
+        waitForAppThreads();
+        assertFalse(offlineCopy(url).exists());
 
-        // The page exists now, so the state view's retry action must load and read it.
+        // The page exists now, so the state view's retry action must load and read it, title its
+        // History entry and keep its offline copy like any first open.
         mServer.serve("/later", PageServer.article("Later Today", 4));
         clickStateAction(reader, R.id.reader_activity_state_view);
         waitUntilReading(reader);
         assertEquals("Current article: Later Today", title(reader));
+        assertEquals(url, History.getInstance().getHistory().get(0).getUrl());
+        assertEquals("Later Today", History.getInstance().getItemByUrl(url).getTitle());
+        assertTrue(offlineCopy(url).exists());
     }
 
     @Test
@@ -122,12 +152,20 @@
         ReaderActivityArticle reader = openLink(url);
         waitUntil(() -> "Couldn't find the article on this page".equals(stateTitle(reader, R.id.reader_activity_state_view)));
 
-        // The report action starts a chooser wrapping a SENDTO intent whose data carries the
-        // encoded page URL.
+        // The report action starts exactly one activity: a chooser wrapping a SENDTO intent whose
+        // data carries the encoded page URL.
         clickStateAction(reader, R.id.reader_activity_state_view);
-        Intent report = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(report);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertTrue(report.getDataString().contains(Uri.encode(url)));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Sending the report on its way leaves the page in its content-problem state.
+        assertEquals("Couldn't find the article on this page", stateTitle(reader, R.id.reader_activity_state_view));
     }
 
     @Test
@@ -143,5 +181,11 @@
         assertEquals("Current article: Real Page", title(reader));
         assertNull(History.getInstance().getItemByUrl(redirect));
         assertEquals("Real Page", History.getInstance().getItemByUrl(real).getTitle());
+        // The renamed entry keeps the top of History, and the offline copy belongs to the page
+        // that was read, not to the redirect page.
+        assertEquals(real, History.getInstance().getHistory().get(0).getUrl());
+        waitForAppThreads();
+        assertTrue(offlineCopy(real).exists());
+        assertFalse(offlineCopy(redirect).exists());
     }
 }
